Applying a price range in the filter sheet permanently removes the products outside it from the current page. If a shopper first picks a narrow range and then a wider one, the products hidden the first time never come back, so the result looks as if the shop had less to offer.

Each price range should be judged against all products of the page. Selecting the full range should bring hidden products back before `filterDefault` runs. Applying a range to a page that has no product list should leave that page alone instead of throwing.

The price branch of `ApplyFiltersCoroutine` reads `data.value?.productos`, filters it by the two selected bounds, and writes the result back into `productos` on the same `ProductPage`. The list that served as input is then no longer referenced by the page. The next time a price range is applied, the input is the output of the previous run, so successive ranges intersect. A shopper can only ever make the list shorter this way.

Take a page with base prices 100, 300 and 450 and range limits of 0–500. Selecting 0–200 leaves only the product at 100. Selecting 0–400 afterwards filters that one-element list and again gives only 100, although 300 is within the bounds. With the new behaviour the second selection is judged against all three products and gives 100 and 300.

The full range has the same weakness. When both selected bounds equal the limits, the function only calls `filterDefault`, and the page still holds the shortened list at that moment. That callback probably reloads or resets the products, but the function should not depend on it for undoing its own narrowing. I therefore put the hidden products back first and then call `filterDefault`. In the example, selecting 0–500 after 0–200 means that the callback starts from a page with 100, 300 and 450 instead of 100 alone.

The function has to remember the unfiltered products somewhere between calls. An extra state parameter would work only once callers supplied it, and a variable at file level would keep products alive after their page is gone and could be matched with the wrong page. I prefer to let the narrowed list carry the full one. `PriceNarrowedProducts` extends `ArrayList<CartProduct2>`, which is the type the present code already casts to before assigning, so `productos` accepts it and readers of the list see only the visible products. The memory of the full list lives exactly as long as the narrowed list does.

This also settles what happens after a reload. If something else assigns a fresh list to `productos`, that list is not a `PriceNarrowedProducts`, so it counts as complete and the next range starts from it. No explicit invalidation is needed, and stale products cannot leak into a new result. Narrowing twice does not build a chain either, because the second narrowed list receives the flat, unfiltered products and not the first narrowed list.

Because the narrowed list is a mutable `ArrayList`, other code could append products to it in place, for example when loading more. Those products are missing from the remembered full list, so `withoutPriceFilter` adds every element that is not already there, compared by identity. If a product at 150 is appended while 0–200 is active, a later 0–400 gives 100, 300 and 150. Removal in place is the opposite case: a product removed from the narrowed list would return with the next range. Whether any code removes products that way still has to be checked.

The present code has a second problem in the same lines. If the page exists but its `productos` is null, the safe call yields null, and the cast `as ArrayList<CartProduct2>` then throws a `NullPointerException`. In `narrowByPrice` a missing list ends the function early and the page stays as it is. A missing page is skipped by `data.value?.let`, just as it is now. The cast itself becomes unnecessary, since the new class is already an `ArrayList`.

The filter rule does not change. Both bounds stay inclusive, and products without a base price are still dropped from a narrowed page. They are kept in the remembered list, however, so they reappear when the full range is selected. I leave the attribute branch alone: it hands the values and their count to callbacks, and combining attributes with a price range is a separate question. The header comment should say that a range is measured against the whole page, because that is now the promise of the function.

Tests should apply 0–200 and then 0–400 to the three-product page and expect 100 and 300, in that order. A further step to 0–500 should check that the page already holds all three products when `filterDefault` is called. Other useful cases are a fresh list assigned between two ranges, a product appended to a narrowed list, a product without a base price that returns with the full range, and a page whose `productos` is null.

@@ -1,7 +1,8 @@
 /*
  * Applies product filters chosen in a bottom sheet. ApplyFiltersCoroutine closes the order modal
  * and toggles the sheet. With no attribute values, it narrows the current page's products by the
- * selected price range; otherwise it passes the values and their count to callbacks. applyFilters
+ * selected price range, measured against all products of the page and not only those left by an
+ * earlier range; otherwise it passes the values and their count to callbacks. applyFilters
  * scrolls to the top, copies the pending filters into the active list, waits, then calls
  * showFilter.
  */
@@ -16,6 +17,22 @@
 import androidx.compose.foundation.lazy.LazyListState
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.delay
+
+/*
+ * The products of a page that are within the selected price range. The list also remembers the
+ * products it was narrowed from, so that a later range can bring hidden products back.
+ */
+private class PriceNarrowedProducts(
+    private val allProducts: List<CartProduct2>,
+    visibleProducts: List<CartProduct2>
+) : ArrayList<CartProduct2>(visibleProducts) {
+
+    // Products added to this list after the narrowing are not in allProducts yet.
+    fun withoutPriceFilter(): List<CartProduct2> {
+        val addedLater = filter { product -> allProducts.none { it === product } }
+        return allProducts + addedLater
+    }
+}
 
 internal suspend fun ApplyFiltersCoroutine(ismodalOrder: MutableState<Boolean>, state: ModalBottomSheetState, filterParams:List<AttributeValue>,
                                            priceMaxPriceFilterState: MutableState<Float>, countFilterApplyState: MutableState<Int>, rangeMaxPriceFilter: MutableState<Float>,
@@ -41,21 +58,37 @@
         // If both selected bounds still equal the range limits, filterDefault runs instead of
         // narrowing; for example, a range of 0–500 with a selection of 0–500 takes this branch.
         if(rangeMaxPriceFilter.value == priceMaxPriceFilterState.value && rangeMinPriceFilter.value == priceMinPriceFilterState.value) {
+            // Products hidden by an earlier range return to the page first.
+            data.value?.let { restoreProducts(it) }
             filterDefault()
         }else{
-            // Keeps products whose base price is within the bounds, inclusive at both ends;
-            // products with no base price are dropped.
-            val filteredProductos = data.value?.productos?.filter {
-                val basePrice = it.cBasePrice?.value
-                basePrice != null && basePrice >= priceMinPriceFilterState.value && basePrice <= priceMaxPriceFilterState.value
-            }
             data.value?.let {
-                it.productos = filteredProductos as ArrayList<CartProduct2>
+                narrowByPrice(it, priceMinPriceFilterState.value, priceMaxPriceFilterState.value)
             }
         }
     }else{
         countFilterApply(filterParams.size)
         filterProduct(filterParams)
+    }
+}
+
+// Keeps products whose base price is within the bounds, inclusive at both ends; products with no
+// base price are dropped. A page without a product list is left as it is.
+private fun narrowByPrice(page: ProductPage, minPrice: Float, maxPrice: Float) {
+    val current = page.productos ?: return
+    val allProducts = if (current is PriceNarrowedProducts) current.withoutPriceFilter() else current
+    val visibleProducts = allProducts.filter {
+        val basePrice = it.cBasePrice?.value
+        basePrice != null && basePrice >= minPrice && basePrice <= maxPrice
+    }
+    page.productos = PriceNarrowedProducts(allProducts, visibleProducts)
+}
+
+// Undoes narrowByPrice; a page that was not narrowed keeps its list.
+private fun restoreProducts(page: ProductPage) {
+    val current = page.productos
+    if (current is PriceNarrowedProducts) {
+        page.productos = ArrayList(current.withoutPriceFilter())
     }
 }
 
